Adding a photo to the grid redraws every cell, so each picture already shown is bound and loaded again, and the more photos there are the more work each new one costs. Adding one should only touch the cell that changes. The list's usual animation for that cell is fine. Contents, order and the add cell must stay right, even after data changes nobody announced.

addPhoto appends the path and then calls refresh(), which is notifyDataSetChanged(). That tells the list nothing about what changed, so every visible cell is bound again, and binding a photo cell most likely asks the image loader for its picture again. In SignOrderActivity photos arrive one at a time through addPhoto, so with four photos in place a fifth one rebinds the four that did not change. A new path always goes to the end, so the affected position is known exactly.

Two cases need telling apart, because an add cell follows the photos while fewer than maxCount are held. With a maxCount of 3 and one photo, the item count goes from 2 to 3: the photo is inserted at position 1 and the add cell moves along. With two photos, the item count is 3 before and after: the new photo takes the add cell's place, so position 2 has changed and nothing is inserted. Comparing getItemCount() before and after separates them, and also covers going past the maximum, which is a plain insert. Today both cases rebind everything.

The danger of precise notifications is that RecyclerView can throw when they do not match what it last saw. removeItem notifies nobody, and callers also fill getData() directly. So I remember the photo count at the last notification, and addPhoto falls back to refresh() when the present count differs. setMaxCount can change the item count silently too, so it marks the remembered count as unknown. The field starts out unknown as well, so the first addPhoto without an earlier refresh() is still a full one. I leave removeItem silent, because its callers follow it with refresh() anyway. Swapping entries through getData() while keeping the same count, without a refresh(), would escape this check; callers would need to call refresh() there.

What a user may notice is the list's default insert or change animation in place of an abrupt redraw. A test with an adapter data observer should pin down an insert at 1 and then a change at 2 for a maximum of 3 after refresh() with one photo, and a full notification when removeItem or setMaxCount comes before addPhoto without a refresh().

@@ -27,6 +27,8 @@
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int maxCount = Integer.MAX_VALUE;
+    // Photo count at the last notification, -1 while the shown cells may not match the data.
+    private int shownPhotoCount = -1;
     private OnAddClickListener addClickListener;
 
     public PhotoGridAdapter(Context context) {
@@ -40,6 +42,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        this.shownPhotoCount = -1;
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
@@ -47,8 +50,20 @@
     }
 
     public void addPhoto(String path) {
+        boolean inStep = shownPhotoCount == getPhotoCount();
+        int oldItemCount = getItemCount();
         getData().add(path);
-        refresh();
+        if (!inStep) {
+            refresh();
+            return;
+        }
+        shownPhotoCount = getPhotoCount();
+        if (getItemCount() > oldItemCount) {
+            notifyItemInserted(shownPhotoCount - 1);
+        } else {
+            // The last missing photo takes the place of the add cell.
+            notifyItemChanged(shownPhotoCount - 1);
+        }
     }
 
     public void removeItem(String path) {
@@ -56,6 +71,7 @@
     }
 
     public void refresh() {
+        shownPhotoCount = getPhotoCount();
         notifyDataSetChanged();
     }
 
